An empty fuel channel swallows every ray of neutrons that reaches it and then throws the flux away, so one unloaded channel cuts off the rods behind it. Let flux travel on through a channel without a rod, still slowed if the channel is moderated. Loaded channels should keep absorbing as they do now.

Right now passFlux never asks whether the channel holds fuel. It slows the ray if the channel is moderated, hands both parts to receiveFlux and returns false, which ends the ray there. With no rod to burn it, that flux only sits in fluxFast and fluxSlow until the empty branch of the tick sets both to zero. An unloaded channel therefore works as a perfect absorber, which is odd for a hole in the column and makes partly loaded layouts behave worse than they should.

The decision belongs in passFlux, since its return value already says whether a ray ends. Forwarding the flux from the tick instead would arrive late, and by then the direction of the ray is lost, because the accumulators only hold sums. I look at the item in slot 0 at the moment the ray arrives. The hasRod flag is only as fresh as the last tick, so a rod inserted or pulled since then would be judged wrongly.

Take a ray of 10 fast and 4 slow entering an empty, unmoderated channel. Today the accumulators gain 10 and 4, the ray stops, and the tick discards the lot. With the check in place the accumulators gain nothing and the array leaves as 10 and 4 with a true result. In a moderated empty channel the slowing still comes first, so the ray goes on as 0 fast and 14 slow. A loaded channel takes in the same amounts as before and still returns false.

The clearing in the empty branch has to stay: a rod can be pulled after flux has arrived but before it burns, and that remainder must not wait for the next rod. Its comment needs to say so. The ReaSim channel extends this class and has its own spreadFlux, so it still has to be checked that it respects the returned value. Tests should pin an empty channel between two rods, plain and moderated, and a loaded one that still blocks.

@@ -102,7 +102,8 @@
 				return;
 			}
 		} else {
-			// An empty channel throws away whatever flux arrived.
+			// Rays go straight through an empty channel, so anything left here arrived before the
+			// rod was taken out. It is thrown away rather than kept for the next rod.
 			fluxFast = 0;
 			fluxSlow = 0;
 			lastFluxIn = 0;
@@ -146,12 +147,18 @@
 
 	@Override
 	public boolean passFlux(BlockEntityRBMKRod source, double[] flux) {
-		// A moderated rod slows the ray before taking it in; returning false means every ray ends
-		// at the first rod it meets.
+		// The moderator belongs to the channel, so it slows the ray whether or not a rod is
+		// loaded.
 		if(isModerated()) {
 			flux[1] += flux[0];
 			flux[0] = 0;
 		}
+		// With no rod to take the neutrons in, the ray carries on to the next column. Slot 0 is
+		// read directly because hasRod is only as fresh as this channel's last tick.
+		if(!(inventory.getStackInSlot(0).getItem() instanceof ItemRBMKRod)) {
+			return true;
+		}
+		// Returning false means every ray ends at the first loaded rod it meets.
 		receiveFlux(flux[0], flux[1]);
 		return false;
 	}
